Setup takes the server-list address only from the very first line of serversURL.txt. A file that opens with a blank line or an explanatory note is rejected, and the tool quietly drops to the locally stored connections. Administrators should be able to put blank lines and notes starting with # above the address. If the file holds no address at all, the printed error should say so plainly.

Setup opens serversURL.txt when it exists and passes the result of a single readLine call straight to the URL constructor. Whatever stands on the first line is therefore taken as the address. A blank line or a line of explanation there cannot be parsed, so the constructor throws, and as the comment beside it says, the exception is printed and setup falls through to file mode. The real address may be sitting on the next line, but nothing ever looks at it. For a hand-maintained configuration file that is a harsh result, because the tool then runs in a different mode and the only hint is a stack trace.

I want the address to be the first line that carries content, where a blank line or one starting with # carries none. Take a file with "# staging list" on line one and "http://localhost/servers" on line two. Today the constructor receives "# staging list", finds no protocol and throws, so setup goes to file mode. With the new reading, the first line is passed over and the second becomes serversURL. A file whose first line is already "http://localhost/servers" gives the same URL before and after, and anything below it is still ignored.

This cannot change the meaning of a file that works now. A line that is empty or begins with # has no protocol, so it always fails to parse today. Trimming each line is safe too, since the URL constructor already ignores whitespace at both ends. I do not want to go further and try later lines when a content line is malformed. A typo in the address should remain an error, not cause some other line to be picked up silently, so the first content line is decisive.

The loop would clutter setup, which is already nested several levels deep, so I move opening, reading and closing into a private method, readServersURL, that returns the URL. The reader is still closed in a finally block, including when the method returns from inside the loop or the constructor throws. Assigning serversURL from the returned value means the field stays unset on any failure. That matters because the window and the connection class ask allowConnectionChanges, which probably depends on that field. For a file with no content line I throw a MalformedURLException that names the file, which is clearer than what the constructor reports when handed null, and it takes the same path as any other bad address.

A test should pin down five files: an address on line one, an address below blank and # lines, an indented # line above the address, a file with only notes, and a malformed first content line followed by a valid address. The first three should yield the URL, and the last two should throw. The existing comment claims that only the first line is read, so it has to be reworded along with the code.

@@ -71,15 +71,9 @@
 		File serversURLFile = new File(configDir, "serversURL.txt");
 		if (serversURLFile.exists()) {
 			try {
-				BufferedReader reader = new BufferedReader(new FileReader(
-						serversURLFile));
-				try {
-					// Only the first line is read. A missing or malformed URL throws, the
-					// exception is printed, and setup falls through to file mode below.
-					serversURL = new URL(reader.readLine());
-				} finally {
-					reader.close();
-				}
+				// A missing or malformed URL throws, the exception is printed, and setup falls
+				// through to file mode below.
+				serversURL = readServersURL(serversURLFile);
 				// A failed first sync is only printed. The periodic job is still scheduled, so a
 				// later sync can recover.
 				try {
@@ -100,6 +94,27 @@
 
 		connectionsFile = new File(configDir, "connections.txt");
 		loadConnections();
+	}
+
+	/**
+	 * Returns the URL on the first line that is neither blank nor a comment starting with '#'.
+	 * Lines after that one are ignored, even if it is malformed. Throws MalformedURLException when
+	 * the line is not a valid URL or when there is no such line.
+	 */
+	private URL readServersURL(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#")) {
+					return new URL(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		throw new MalformedURLException("No server list URL found in " + file);
 	}
 
 	/**
